The registration-form test waits for "a dialog over the form" by checking only that some dialog exists. The login's confirmation dialog, answered moments earlier, already satisfies that. So a dialog the form opens itself is never dismissed and can catch the later confirm tap. Also, when the dialog helper's wait runs out, it taps anyway, so the failure surfaces somewhere unrelated.

In givingUpTheRegistrationFormLogsOut the login step ends with tapInDialog("确定"). That leaves the confirmation dialog as Robolectric's latest dialog, dismissed but still recorded. Once the form activity is on top, the test waits up to 5 for ShadowDialog.getLatestDialog() != null. That condition already holds on the first check, because the latest dialog is still the login one. The test then calls dismiss() on that already-dismissed dialog. If the form opens its own dialog a pass later, nothing dismisses it. The next step touches btn_header_left and calls tapInDialog with btn_ok. That helper accepts any latest dialog that is showing and contains the text. So a leftover dialog over the form could take the tap meant for the leave confirmation. The step that was written to clear such a dialog never does.

The cause is that "a dialog appeared" is judged by presence, not by identity and state. I want to keep the dialog answered at login and count only a dialog that is a different object and is showing. I put that test in a small method beside tapInDialog. It returns the latest dialog only when it is non-null, not the answered one, and showing, and otherwise returns null. The form test then waits on that method and dismisses whatever it returns. I considered resetting Robolectric's dialog record instead. But that leans on shadow internals and would also hide a dialog that opened during the code entry. Comparing against the captured dialog keeps the test's intent readable. The optional-dialog wait stays optional: if nothing new shows within 5, the test goes on as before.

The second weakness is in tapInDialog. It ignores the result of host.runUntil, runs one pass, and taps. When the expected dialog never appears, the tap lands on whatever is on top or finds nothing. The test then fails later, at form::isFinishing or the model check, with no hint of the real cause. Wrapping the wait in assertTrue with a message naming the text makes the failure point at the missing dialog. This only sharpens the check. Every current caller expects its dialog to appear, so nothing that passes today should stop passing for a correct app.

Take the present lines with a form that opens a notice dialog one pass after it starts. The wait returns true at once on the stale login dialog, and the notice stays showing. Under the new lines, the first checks return null because the latest dialog is still the answered one. When the notice shows, it is a different, showing dialog and gets dismissed. If no dialog ever opens, the wait ends after 5 and nothing is dismissed, as before. For tapInDialog with a dialog that never shows, the present code taps after 10 and fails elsewhere. The new code fails right there with "no showing dialog holds 确定".

The new method needs android.app.Dialog, so that import joins android.app.Activity. The comment above the form wait has to describe the new condition.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -64,10 +65,18 @@
 	void tapInDialog(String text) {
 		// All three checks must hold at once: the dialog exists, is showing, and holds the text.
 		// host.run(1) then gives one more pass before the tap.
-		host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null, 10);
+		// The test fails here, naming the text, if no such dialog shows within the limit.
+		assertTrue("no showing dialog holds " + text, host.runUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing()
+				&& Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null, 10));
 		host.run(1);
 		host.tap(text);
+	}
+
+	/** The latest dialog if it is showing and is not the answered one; null otherwise. */
+	Dialog showingOtherThan(Dialog answered) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest != answered && latest.isShowing() ? latest : null;
 	}
 
 	/** Types into the field of the profile's row and taps the row's save button. */
@@ -176,6 +185,8 @@
 		host.run(1);
 		Host.touch(login.getWindow().getDecorView(), login.findViewById(R.id.btn_lpil_login_in));
 		tapInDialog("确定");
+		// The dialog just answered stays the latest one until another opens.
+		Dialog asked = ShadowDialog.getLatestDialog();
 		// Waits for the first code box to show, then fills the boxes digit by digit from the
 		// server's code.
 		host.runUntilShown(R.id.et_lvcl_verify_code_1, 10);
@@ -184,11 +195,13 @@
 			((EditText) login.findViewById(VipLoginTest.BOXES[i])).setText(code.substring(i, i + 1));
 		}
 		Activity form = host.runUntil(VipCodeLoginRegestUserInfoActivity.class, 10);
-		// A dialog may open over the form. It is dismissed if it appears within 5, and the test
-		// goes on either way.
-		host.runUntil(() -> ShadowDialog.getLatestDialog() != null, 5);
-		if (ShadowDialog.getLatestDialog() != null) {
-			ShadowDialog.getLatestDialog().dismiss();
+		// A dialog may open over the form. Only a showing dialog other than the one answered at
+		// login counts, since that one is still the latest until another opens. It is dismissed
+		// if it appears within 5, and the test goes on either way.
+		host.runUntil(() -> showingOtherThan(asked) != null, 5);
+		Dialog overForm = showingOtherThan(asked);
+		if (overForm != null) {
+			overForm.dismiss();
 		}
 		host.run(1);
 		// The header's left button asks to confirm leaving, and confirming with the ok text gives
